When a turtle arrow looks wrong or is missing, nothing tells us why. Arrows in the background color are skipped silently, a heading just past an axis is straightened without a word, a heading that gets no direction yields a zero vector, a NaN or infinite angle is accepted without comment, and an arrow whose endpoints coincide leaves no trace. Please make each of these cases show up in the standard Java logs with enough values to identify the arrow or angle. Routine cases should stay quiet by default, real faults should be warnings, and drawing and geometry must not change.

Several decisions here affect what ends up on screen, and none of them leaves a record. An arrow can be absent because its color is (240, 240, 240), it can point a little off because its heading is truncated to whole degrees, or it can have no usable direction at all. From the outside these look much alike, and today the only way to tell them apart is a debugger. I want each decision to say what it did, at the point where it is made, with the numbers it used.

The truncation is the most interesting one. `degrees` is the angle cast to an int, and the comment beside it already says that an angle less than one degree past an axis snaps to that axis. That is a deliberate choice, so I leave the result alone. The trouble is that a heading set slightly off axis is silently replaced, and somebody comparing the drawn picture with the turtle's heading has no hint that this happened.

Take 0.01 radians. That is about 0.57 degrees, `degrees` becomes 0, and the direction is (1, 0). At present nothing else happens. With the new lines and FINE enabled, the remainder is 0.01 - 0 = 0.01, which is above the noise limit, so a record says that angle 0.01 snapped to the axis at 0 degrees with 0.01 radians dropped. The direction that comes back is still (1, 0). An angle of 1.58 behaves in the same way: `degrees` is 90 and roughly 0.0092 radians are reported as dropped.

The noise limit matters because right-angle turns are probably the most common headings, and sums of them pick up rounding error in the last digits. Without a limit, a heading a hair above 90 degrees would produce a record about a loss nobody can see. I choose 1e-9 radians, which is far below anything visible at drawing scale and far above that sort of error. The test on `degrees % 90` confines the report to the axis values, so a heading such as 45.5 degrees says nothing; it is truncated for choosing a branch, but it is not a snap.

The zero vector at the end of `unitVector` is a different matter. It is what an angle gets when no other branch accepts it, and a direction of (0, 0) collapses whatever is built on it. As far as I can tell the realistic way in is a tiny negative angle which, after 2pi is added, rounds to exactly 2pi. Something like -1e-17 would do it. I make this a warning that carries both the reduced angle and `degrees`, and I keep returning the same zero vector, because correcting the result is a separate decision from making it visible.

Non-finite angles deserve a warning as well, and its position counts. In the constructor that takes an angle, the loop `while (angle > 2 * Math.PI)` cannot end for positive infinity, since subtracting a finite amount leaves infinity, and negative infinity is stuck in the same way when it is raised. A message placed after the reduction would never be written, so it has to come before. NaN is quieter: every comparison with it is false, the cast to int gives 0, and the arrow ends up pointing along (1, 0) as if nothing were wrong. The snap report does not catch that, because a NaN remainder is not greater than the limit, so the constructor's warning is what covers it.

For the constructor that takes two points, the case worth recording is a length of 0. The direction is then obtained by normalizing a zero difference, and whatever `normalize` gives back cannot be a meaningful heading. A zero-length move may well be legitimate in a turtle program, so FINE is enough. I record it before the normalization, so the message is there even if that call turns out to misbehave.

I use `java.util.logging` because it comes with the platform and needs no setup. Skipped arrows are logged at FINER, since `draw` runs on every repaint and would drown the rest. The records below warning level check `isLoggable` before building any text, so ordinary drawing pays only for a level check. What a caller can notice is that the two warnings reach the console under the default logging configuration. Throwing an exception would be louder still, but it would break callers that get an arrow today.

I know that `PointsListener` builds arrows of length 1 from an angle, and that an existing test checks for a color of (217, 43, 43). Signatures, fields and returned values all stay as they are, so both carry on unaffected.

A test should attach a handler to the class's logger and lower its level. It should pin that 0.01 yields one snap record and still gives (1, 0), that an angle of exactly 0 yields none, that NaN gives a warning, and that coincident points give a FINE record. Infinity should be left out of any test that calls the constructor, because that call still does not return.

@@ -12,8 +12,19 @@
 import matti.gui.Color2;
 import matti.gui.Graphics2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TurtleArrow
 {
+	// WARNING marks angles that give no usable direction. FINE covers headings and endpoints that
+	// are legal but may look odd on screen, and FINER covers what happens on every repaint.
+	private static final Logger LOG = Logger.getLogger(TurtleArrow.class.getName());
+
+	// A snap to an axis that drops no more than this many radians is rounding noise and is not
+	// logged.
+	private static final double SNAP_NOISE = 1e-9;
+
 	Point direction;
 	double length;
 	double angle;
@@ -77,6 +88,17 @@
 
 			Circle c3 = new Circle(origin, 0.175);
 		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Not drawing arrow from " + describe(origin) + " with length " + length
+					+ " and angle " + angle + ": its color is (240, 240, 240)");
+		}
+	}
+
+	// Formats a point for the log messages.
+	private static String describe (Point p)
+	{
+		return "(" + p.x + ", " + p.y + ")";
 	}
 
 	public Point unitVector (double angle)
@@ -96,6 +118,18 @@
 		// Example: 0.01 rad is about 0.57 degrees, which truncates to 0 and returns (1, 0).
 		int degrees = (int) (angle * 180 / Math.PI);
 
+		// Only the axis values return a fixed direction, so only they can lose part of the angle.
+		if (LOG.isLoggable(Level.FINE) && degrees % 90 == 0)
+		{
+			double dropped = angle - degrees * Math.PI / 180;
+
+			if (dropped > SNAP_NOISE)
+			{
+				LOG.fine("Angle " + angle + " snapped to the axis at " + degrees + " degrees, "
+						+ dropped + " radians dropped");
+			}
+		}
+
 		if (degrees == 0)
 		{
 			return new Point(1, 0);
@@ -132,6 +166,10 @@
 		}
 		else
 		{
+			// A tiny negative angle gets here when adding 2pi rounds it to exactly 2pi.
+			LOG.warning("No direction for angle " + angle + " (" + degrees
+					+ " degrees), returning the zero vector");
+
 			return new Point(0, 0);
 		}
 	}
@@ -142,6 +180,13 @@
 		// The field keeps the angle exactly as passed; only the local copy is brought into 0..2pi
 		// before unitVector is called.
 		this.angle = angle;
+
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			// Logged before the loops, because an infinite angle never leaves them.
+			LOG.warning("Arrow from " + describe(origin) + " with length " + length
+					+ " has the unusable angle " + angle);
+		}
 
 		while (angle > 2 * Math.PI)
 		{
@@ -187,6 +232,13 @@
 		this.origin = origin;
 		length = origin.distanceTo(destination);
 
+		if (length == 0 && LOG.isLoggable(Level.FINE))
+		{
+			// The direction below is then the result of normalizing a zero difference.
+			LOG.fine("Arrow at " + describe(origin) + " starts and ends at the same point, so it"
+					+ " has no direction of its own");
+		}
+
 		this.direction = (destination.subtract(origin).normalize());
 	}
 
